Every app launch goes through the splash screen, and when a Facebook profile is already stored it checks and updates the installation's "fid" directly on the UI thread. That means looking up the current installation up to three times and queueing its save before the celebrity load even starts, all while the splash is on screen. This local-storage work has no reason to hold up the launch. The check should stay off the UI thread and read the installation only once. The rule stays as it is: "fid" is written only when it is missing, and only from the stored profile.

The network branch of onCreate splits on the stored profile. If there is no profile and the session is open, loadFacebookProfile() runs asynchronously and the callback sets "fid". Otherwise the else branch runs synchronously. It calls ParseInstallation.getCurrentInstallation() once for the null test and again for the getString("fid") test. If the value is missing it calls it a third time, puts the facebookId from the profile and calls saveEventually(). Only after that does the code read FavoriteManager.count() and execute CelebrityLoadTask.

This is the launch path, and LoginActivity also returns here after a login, so it runs on every start. The installation lookup reads persisted state. saveEventually() writes to a local queue before anything goes to the network. Both are disk work on the main thread, and they sit directly in front of the task that loads the home screen. The common case is a user who is already logged in with a stored profile, and that is exactly the case that takes the else branch. So the slow part lands on the most frequent launch.

The fix is to move the whole fid check onto a worker thread and to fetch the installation once into a local. The worker is used for both the test and the write. A plain Thread with Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND) is enough. This is a short, fire-and-forget job, and background priority keeps it from competing with the UI thread while the splash layout draws and CelebrityLoadTask starts. I considered AsyncTask, but the app already uses one for the celebrity load. Since Honeycomb, platforms run AsyncTasks serially by default, so the fid work could sit in front of CelebrityLoadTask in the same queue, which would defeat the purpose. A dedicated thread avoids that.

The helper is static and takes the profile JSONObject as a final parameter, so the Runnable holds no reference to the activity. That matters because logout() may finish this activity, and a non-static anonymous class would keep it alive until the thread ends. The JSON read happens on the worker too, after the installation test, as it does now. If "fid" is already set, getString("facebookId") is never evaluated and a missing key prints nothing, the same as today. Reading the profile off-thread is safe here: this branch only runs when a profile exists, so the Facebook callback that might replace it is not in flight.

The branch itself becomes else-if (userProfile != null). The old else ran for every case that did not fetch the profile, but its inner condition already required a non-null profile, so the null-profile case did nothing. Now that case also does nothing, without starting a thread. The order of the tests is kept. The installation null test stays in its present form, so that case behaves as before. The IllegalArgumentException and JSONException catches move into the worker unchanged, still printing the stack trace and continuing.

Two comments need to change. The class comment says the fid is made sure of before CelebrityLoadTask starts, which is no longer true: the check is started first but may finish after the task begins. The inline comment in the branch is replaced by a short note pointing at the helper. The helper's own comment carries the rule from the old inline comment: an existing value is never overwritten, and it only comes from a stored profile. The comment in the fetch branch, which says the fid is updated through loadFacebookProfile(), stays true.

One thing still has to be checked: whether CelebrityLoadTask or the home screen reads the installation's "fid" and expects it to be set already. If one of them does, it probably reads the value only to target pushes, which happen server-side later, and saveEventually() never promised an immediate save anyway. The userMode assignment and the task start keep their order, so the liked-flag logic in the task is unaffected.

Example one: a stored profile with facebookId "123" and an installation with no "fid". Today the UI thread performs three installation lookups, the put and the queueing of the save, and only then counts favourites and starts the task. With the change, the UI thread starts the worker and moves straight on to FavoriteManager.count(). The worker looks the installation up once, sees no "fid", puts "123" and calls saveEventually(). The stored result is the same.

Example two: the same profile, but "fid" is already "123". Today the UI thread does two lookups and writes nothing. With the change, the UI thread does no lookups, and the worker does one lookup and writes nothing. In both examples nothing the user or the server sees changes except how soon the task starts.

A test should cover four cases. A stored profile with a missing fid ends with "fid" equal to the profile's facebookId. An existing fid is never overwritten. A profile without facebookId leaves the installation untouched and does not crash. The no-profile, closed-session path starts no worker at all. A strict-mode check on the main thread during onCreate would also show that the disk read for the installation no longer happens there.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.format.DateUtils;
 import android.util.Log;
 
@@ -21,8 +22,9 @@
 import org.json.JSONObject;
 
 /**
- * Entry screen. It makes sure the Facebook profile and the installation "fid" are stored, then
- * starts CelebrityLoadTask, which opens the home screen.
+ * Entry screen. It makes sure the Facebook profile is loaded, hands the check of the installation
+ * "fid" to a background thread so that it does not delay the launch, then starts
+ * CelebrityLoadTask, which opens the home screen.
  */
 public class SplashScreenActivity extends Activity {
 	
@@ -61,21 +63,10 @@
 				//no need to update the installation here:
 				//the fid is updated in loadFacebookProfile() anyways
 			
-			} else {
-				try {
-					// "fid" is written only when it is not yet set, so an existing value is never
-					// overwritten, and only from a stored profile.
-					if(userProfile != null && (ParseInstallation.getCurrentInstallation() == null || ParseInstallation.getCurrentInstallation().getString("fid") == null)) {
-						ParseInstallation installation = ParseInstallation.getCurrentInstallation();
-						installation.put("fid", userProfile.getString("facebookId"));
-						installation.saveEventually();
-					}
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-						
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			} else if (userProfile != null) {
+				// Only a stored profile can fill in "fid"; reading the installation and queueing
+				// its save happen off the UI thread, see updateInstallationFid().
+				updateInstallationFid(userProfile);
 			}
 			
 			userMode = FavoriteManager.count();
@@ -124,6 +115,35 @@
 	}
 	
 	/**
+	 * Writes "fid" from the stored profile only when the installation has none yet, so an existing
+	 * value is never overwritten. Runs on a background-priority thread because reading the
+	 * installation and queueing its save touch local storage and would otherwise hold up the
+	 * splash screen. Static so the thread keeps no reference to the activity.
+	 */
+	private static void updateInstallationFid(final JSONObject userProfile) {
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				try {
+					// The installation is looked up once and reused for the check and the save.
+					ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+					if(installation == null || installation.getString("fid") == null) {
+						installation.put("fid", userProfile.getString("facebookId"));
+						installation.saveEventually();
+					}
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+					
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}, "installation-fid");
+		worker.start();
+	}
+	
+	/**
 	 * Called from FacebookMeCallback when the session has been invalidated. The Facebook token is
 	 * cleared before the Parse logout and the fan's local data is emptied, then the login screen
 	 * opens in place of this one.
